The tariff search starts a new fetch on every keystroke, and each of those fetches is allowed to update the screen when it finishes. An answer for text the user has already changed can therefore replace the list, or make the links and an error toast appear, even though a newer search is still pending. Abandoned fetches also keep queuing network requests. Only the search for the text currently in the box should be able to change what the screen shows. Fetches that no longer matter should be dropped.

Today performSearch builds a fresh FetchTariffTask for every non-null query and executes it. Nothing keeps track of the tasks already started. Because onQueryTextChange calls performSearch for every changed value, typing "atm" quickly starts three tasks, one each for "a", "at" and "atm". All three live independently, and each one reaches onPostExecute with full authority over the screen.

The only filter in onPostExecute is the check that searchQuery is null. That check catches the case where search mode was left entirely. It does not catch the much more common case where search mode is still on but the query has moved on. For the "a", "at", "atm" sequence, searchQuery is "atm" when the "a" task finishes. The check passes, and the rows for "a" are copied into tariffItems and shown.

The failure branch makes this worse. If the "at" fetch fails, the code calls showDefaultView, which brings the links back, and shows a long toast with the error message, all while the user is waiting on "atm". When "atm" later succeeds, the list comes back. The user sees flicker and an error that belongs to text they no longer have in the box.

There is a second cost. AsyncTask.execute probably runs tasks one after another on the default serial executor on the API levels this app targets. In that case the request for the last query sits in a queue behind every intermediate one, so the results for the text actually typed arrive last and late. Out-of-order delivery is less likely under serial execution, but the stale intermediate updates and the backlog are both real.

The cause is simply that the activity has no notion of "the current fetch". I want one reference, currentTask, pointing at the task started by the latest performSearch. Only that task may touch the list. Any other task is cancelled as soon as it is superseded, and its outcome is ignored.

I considered two other approaches. The first is to compare the task's own query with searchQuery in onPostExecute and do nothing else. That stops stale results from showing, but every superseded request would still be sent and queued. The second is debouncing the keystrokes, which changes when searches start rather than which result wins, and needs a handler and timing the file does not use today. Cancelling the previous task fixes both the display and the backlog with AsyncTask's own API. A task cancelled while still pending never runs doInBackground. A task cancelled at any point before its completion is delivered on the main thread gets onCancelled instead of onPostExecute. Both the cancel and the delivery happen on the UI thread, so there is no window where a cancelled task still reaches onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ServiceRequests.fetchTariffs could surface as an interrupted I/O failure inside code I do not control. Letting a running request finish and then discarding its result is safe. To avoid parsing work nobody needs, doInBackground checks isCancelled() right after the request returns and bails out before reading STATUS.

Cancellation is kept in one helper, cancelCurrentTask, which cancels the current task if there is one and clears the reference. It is called in three places. The first is at the start of a new search in performSearch, before the new task is created. The second is the null-query branch of performSearch, where search mode ends. The third is the collapse listener, which clears searchQuery itself and would otherwise leave a fetch running for a query that is gone. The collapse listener's comment now mentions the cancellation. It still says searchActive is not reset, which stays true because I am not changing that behaviour.

Even with cancellation, I want onPostExecute to make sure it really is the current task before touching anything. I add a field on the task, requestedQuery, holding the search text it was started for. onPostExecute drops the result unless currentTask is this task and searchQuery still equals requestedQuery. After that check it clears currentTask, since the fetch is finished. The existing null check on searchQuery stays as the first condition. The field is named requestedQuery rather than query so that it does not shadow, or get shadowed by, the local query that doInBackground reads from params.

I need to be careful about the menu rebuild path in onCreateOptionsMenu. When searchQuery is non-null, for example after an ACTION_SEARCH launch that already started a fetch in onCreate, the code saves the query, expands the item and then calls setQuery. Expanding empties the box, which makes onQueryTextChange set searchQuery to null and call performSearch. With the new lines, that branch cancels the launch-time fetch. setQuery then sets the saved query back, onQueryTextChange sees a changed value, and performSearch starts a new task for the same text. The user still gets results for the launch query. In the worst case one request is repeated, which is the same number of requests the present code already makes on that path.

Here are the two examples under the new lines. Typing "a", "at", "atm": the "a" task starts and becomes current. "at" cancels it and becomes current. "atm" cancels "at" and becomes current. If "a" was already running, its request completes, isCancelled() is true, parsing is skipped and onCancelled runs. "at", if still queued, never runs. Only "atm" reaches onPostExecute, where currentTask is this and searchQuery equals "atm", so its rows are shown. Under the present lines, all three would have run and each would have updated the screen in turn.

Now take typing "atm", clearing the box, then typing "loan". Today the clear shows the links and hides the keyboard, but the "atm" task keeps going. If it lands after "loan" is typed, searchQuery is non-null and the "atm" rows appear under a box that says "loan". With the change, clearing the box cancels "atm", so nothing from it can surface. Only the "loan" task can fill the list.

Nothing callers rely on changes. launchTariffDetails, showDefaultView, openTariffDetails and the public fields keep their signatures, and the click listeners are untouched. The success and failure branches of onPostExecute behave exactly as before for the current task: the same list copy and visibility swap on success, and the same links and toast text on failure.

A test should pin down several things. Starting a second search cancels the first task. A task that is no longer current never changes tariffItems and never shows a toast. A failing stale task does not hide a newer result list. Clearing the box or collapsing the search view leaves currentTask null and the old task cancelled. The current task still fills the list, shows it and clears currentTask when it finishes.

@@ -113,6 +113,13 @@
     public TariffAdapter adapter;
 
     /**
+     * The fetch started by the latest performSearch call, or null when none is running. Only this
+     * task may update the screen. An older task is cancelled as soon as a newer search starts or
+     * search mode ends, so its rows and its error toast never appear.
+     */
+    public FetchTariffTask currentTask;
+
+    /**
      * A static entry point that opens the details screen for the given service and title on the
      * given activity.
      */
@@ -268,9 +275,10 @@
             MenuItemCompat.OnActionExpandListener onActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Collapsing clears the query and shows the links. It does not reset
-                    // searchActive.
+                    // Collapsing clears the query, cancels any fetch still running for it and
+                    // shows the links. It does not reset searchActive.
                     searchQuery = null;
+                    cancelCurrentTask();
                     showScrollView();
 
                     return true;
@@ -317,9 +325,12 @@
 
     public final void performSearch() {
         // A null query ends search mode. For example, clearing the box sets searchQuery to null,
-        // and this branch resets searchActive, shows the links and hides the keyboard.
+        // and this branch resets searchActive, cancels any fetch still in flight, shows the links
+        // and hides the keyboard.
         if (searchQuery == null) {
             searchActive = false;
+
+            cancelCurrentTask();
 
             showScrollView();
 
@@ -344,7 +355,13 @@
         // Save the search query in the recent searches
         suggestions.saveRecentQuery(searchQuery, null);
 
+        // Only the newest query matters. Cancelling the previous task drops its result and, if it
+        // is still waiting behind another fetch, keeps it from sending its request at all.
+        cancelCurrentTask();
+
         FetchTariffTask task = new FetchTariffTask();
+        task.requestedQuery = searchQuery;
+        currentTask = task;
         // The String[] is passed as the varargs array itself, so doInBackground can cast params
         // back to String[] and read the query at index 0.
         task.execute(new String[]{searchQuery});
@@ -357,6 +374,19 @@
 
     public static void showDefaultView(TariffActivity activity) {
         activity.showScrollView();
+    }
+
+    /**
+     * Cancels the fetch started by the latest search, if any. A cancelled task never reaches
+     * onPostExecute, so neither its rows nor its error toast reach the screen. A request that is
+     * already running is allowed to finish rather than being interrupted, and its reply is
+     * ignored.
+     */
+    public final void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     public final void openTariffDetails(int service, String title) {
@@ -377,6 +407,12 @@
         public String statusMessage;
 
         /**
+         * The search text this task was started for. onPostExecute shows the result only while
+         * this task is still the current one and this text is still the active query.
+         */
+        public String requestedQuery;
+
+        /**
          * Filled on the background thread and copied into tariffItems on the UI thread, so the
          * adapter's list is never touched off the main thread.
          */
@@ -403,6 +439,12 @@
                 // query.
                 JSONObject jsonObject = ServiceRequests.fetchTariffs(TariffActivity.this, application.getSession().countryCode,
                         TariffDetailsActivity.tariffType, query);
+
+                // A task cancelled while its request ran has nothing left to deliver, so the
+                // reply is not parsed.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // getInt and getString throw JSONException when a key is missing, which sends
                 // control to the JSON handler below.
@@ -452,10 +494,13 @@
 
                 // On success the new results replace the list and the list view is shown.
                 // Otherwise the links come back and the message appears as a toast.
-                // If search mode was left while the task ran, the result is dropped.
-                if (searchQuery == null) {
+                // If search mode was left while the task ran, or a newer search has taken over,
+                // the result is dropped. Only the current task may change the screen.
+                if (searchQuery == null || currentTask != this
+                        || !searchQuery.equals(requestedQuery)) {
                     return;
                 }
+                currentTask = null;
                 if (status == 1) {
                     tariffItems.clear();
                     tariffItems.addAll(items);
